The settings screen always lands on the user info page, even after a rotation or other recreation. If someone is on the player or user settings page and the device rotates, the screen jumps back to user info and throws away the page that was just restored. There is also no way for another screen to open settings directly on a particular page. The screen should keep the page the user picked across recreation, with the drawer highlighting the same item. Launchers should be able to ask for a starting page with an intent extra, `EXTRA_START_ITEM`, holding the drawer menu item id. Missing or unknown ids should still open user info.

Today `onCreate` calls `setupNavigation`, and that unconditionally runs `replaceFragment(new UserInfoFragment())` before wiring the drawer listener. The comment says so plainly: each `onCreate` puts the user info page in the container. `onCreate` runs again whenever the activity is recreated, including on rotation. So the user's choice of page never survives a configuration change.

It is worse than a reset. On recreation the fragment manager has probably already restored whichever fragment sat in `R.id.fragment_container`. The unconditional `replace` then throws that restored instance away and builds a fresh `UserInfoFragment`. Whatever state the restored fragment carried is discarded along with it.

Nothing records which drawer item is active. `onNavigationItemSelected` builds a fragment from the item id and hands it to `replaceFragment`, but the id is forgotten afterwards. Because of that, `onCreate` has nothing to go on except the hard-coded default.

The fix follows the usual Android split between a fresh start and a restore. I keep an `int selectedItemId`, initialised to `R.id.menu_user_info`, and write it to the outgoing bundle in an `onSaveInstanceState` override under a private key. `onCreate` passes `savedInstanceState` into `setupNavigation`. When that bundle is non-null, `setupNavigation` only reads back the id and leaves the container alone, because the fragment manager already owns the restored page. When the bundle is null, it creates and commits the starting page. In both cases it calls `binding.navigationView.setCheckedItem(selectedItemId)` so the drawer highlight matches the content.

I considered re-creating the page from the saved id on every `onCreate`, which would be a smaller change to the existing structure. I rejected it because it repeats the current fault in a new form. It would still replace a fragment the framework just restored, losing that fragment's state, and it would briefly leave two fragment instances in play. Skipping the transaction on restore is the behaviour the container is designed for.

For the launch option, the fresh-start branch reads `getIntent().getIntExtra(EXTRA_START_ITEM, R.id.menu_user_info)`. The constant is public because callers have to name it. Its value is a drawer menu item id, so a launcher would pass something like `R.id.menu_player`. The key string is a plain `"settings_start_item"`.

Today an intent only says "open settings", and the one known launch point, `IntroActivity`, starts it with a bare intent. That call keeps working unchanged: with no extra the default is `R.id.menu_user_info`, which yields the same first page as now.

To avoid two copies of the id-to-fragment mapping, I move the switch out of `onNavigationItemSelected` into a helper, `createFragment(int itemId)`. It returns a new `UserInfoFragment`, `PlayerSettingsFragment` or `UserSettingsFragment`, and null for anything unmatched. `onNavigationItemSelected` then calls `replaceFragment(createFragment(item.getItemId()))`. If that returns false, it returns false, so the navigation view still declines to mark an unknown item, exactly as the old comment described. Otherwise it stores `selectedItemId = item.getItemId()` and returns true. The selected id only changes when a page really went into the container. The comments on the switch and on the false return move with the code and are reworded so they stay true.

Unknown start ids need care. If `createFragment` returns null for the requested id, `setupNavigation` falls back to a new `UserInfoFragment` and resets the start id to `R.id.menu_user_info`. That way `selectedItemId` and the checked drawer item never point at something that is not showing. A caller passing 0, or an id from some other menu, therefore gets today's behaviour.

Two examples. In the first, a user opens settings without an extra, picks the player item, then rotates. At present the rotated screen shows `UserInfoFragment`, because `setupNavigation` replaces the restored `PlayerSettingsFragment`. With the change, `onSaveInstanceState` stores `R.id.menu_player`. On recreation `savedInstanceState` is non-null, so `selectedItemId` becomes `R.id.menu_player`, no transaction runs, the restored player page stays, and the drawer marks the player item. In the second, a launcher passes `EXTRA_START_ITEM` set to `R.id.menu_user_settings`. At present the extra is ignored and user info appears. With the change, `createFragment` returns a `UserSettingsFragment`, which is committed, and `selectedItemId` is that item.

A few edge cases remain. A saved bundle lacking the key, which should not happen once the override exists, falls back to `R.id.menu_user_info` for the highlight only; the restored fragment itself is left untouched. The commit in `onCreate` keeps using plain `commit()` as before, which is safe there because state has not yet been saved. `setCheckedItem` runs before the listener is attached, so it does not trigger a second replacement. The injected fields, `createViewModel` and `supportFragmentInjector` are not involved, so the injector contract stays as it is.

A test, likely with Robolectric or an instrumented scenario, should pin down four things. First, launching without an extra shows `UserInfoFragment` in `R.id.fragment_container`. Second, launching with `EXTRA_START_ITEM` set to each of the three menu ids shows the matching fragment and checks that drawer item. Third, an unknown id falls back to user info. Fourth, selecting the player item and then recreating the activity leaves the very same `PlayerSettingsFragment` instance in the container, with exactly one fragment there.

@@ -37,6 +37,14 @@
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> implements HasSupportFragmentInjector {
 
     /**
+     * Intent extra holding the drawer menu item id of the page to open first. A missing or
+     * unknown id opens the user info page.
+     */
+    public static final String EXTRA_START_ITEM = "settings_start_item";
+
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    /**
      * Package-private so SettingsActivityInjector can assign it; createViewModel passes it to
      * ViewModelProviders.
      */
@@ -48,6 +56,10 @@
 
     ActivitySettingsBinding binding;
     SettingsViewModel viewModel;
+    /**
+     * Menu item id of the page currently in the container, saved across recreation.
+     */
+    private int selectedItemId = R.id.menu_user_info;
 
     @Override
     public int getViewModelVariableId() {
@@ -69,7 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -77,30 +95,48 @@
         return fragmentInjector;
     }
 
-    private void setupNavigation() {
-        // Each onCreate puts the user info page in the container before any drawer item is chosen.
-        replaceFragment(new UserInfoFragment());
+    private void setupNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the page that was shown, so only the selection is
+            // brought back.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_user_info);
+        } else {
+            // A fresh start opens the page asked for in the intent, or the user info page.
+            int startItemId = getIntent().getIntExtra(EXTRA_START_ITEM, R.id.menu_user_info);
+            BaseFragment fragment = createFragment(startItemId);
+            if (fragment == null) {
+                startItemId = R.id.menu_user_info;
+                fragment = new UserInfoFragment();
+            }
+            selectedItemId = startItemId;
+            replaceFragment(fragment);
+        }
+        binding.navigationView.setCheckedItem(selectedItemId);
 
         binding.navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
-        // An item id not matched here leaves fragment null.
-        switch (item.getItemId()) {
+        // Returning false for an unknown item tells the navigation view not to mark it as
+        // selected.
+        if (!replaceFragment(createFragment(item.getItemId()))) {
+            return false;
+        }
+        selectedItemId = item.getItemId();
+        return true;
+    }
+
+    private BaseFragment createFragment(int itemId) {
+        // An item id not matched here gives null.
+        switch (itemId) {
             case R.id.menu_user_info:
-                fragment = new UserInfoFragment();
-                break;
+                return new UserInfoFragment();
             case R.id.menu_player:
-                fragment = new PlayerSettingsFragment();
-                break;
+                return new PlayerSettingsFragment();
             case R.id.menu_user_settings:
-                fragment = new UserSettingsFragment();
-                break;
+                return new UserSettingsFragment();
         }
-        // Returning false for a null fragment tells the navigation view not to mark the item as
-        // selected.
-        return replaceFragment(fragment);
+        return null;
     }
 
     private boolean replaceFragment(Fragment fragment) {
